Every game always has all four players; the New Game dialog gives no way to play with two or three. Each row's icon combo box already offers the blank set, but picking it is useless today. That player still takes turns, with invisible bombs on black cells. A second player who picks blank pushes the first one onto another colour.

Choosing the blank set should mean that player sits the game out. Several players should be able to do so at once. The first turn should go to the first player who plays. Starting a game with fewer than two players should be refused with a warning.

Right now the roster is fixed. setupDefaultPlayers fills all MAX_PLAYERS slots. newGame revives every player, adds every status item to the menu, and starts with currentPlayer = 0. Nothing in the New Game flow lets a player stay out, so two friends sharing the window always play against two idle colours. Those idle players also have to be beaten before anyone wins.

The dialog already has an option that means nothing. setupNewGameDialog gives each row one choice per icon set, including index 0, the blank set, so the choice positions match allIcons. If a player picks it, updateNewPlayerIcons calls setIconSet with allIcons[0]. The player then plays on with the blank bomb icons and ICON_COLORS[0], which is black. IconSet.setPlayer also treats the blank set like any other: when a second player claims it, the first owner is sent through getNewIconSet to a free colour. So the blank entry cannot express "not playing" today, and it cannot be held by two rows.

I want the blank choice itself to mean "sits out". I could instead add a player-count control, but the dialog layout comes from an XML file that this class only fills in. The blank entry already sits in every row at a known index, and updateNewGameDialog already selects it correctly. Reusing it needs no new widgets. It also fits the idea that a player with no colour is not in the game.

The first requirement is that the blank set can be shared. IconSet.setPlayer becomes a no-op when the set is allIcons[BLANK_SET], so the blank set never has an owner and never evicts anyone. Player.setIconSet releases the old set only when getPlayer() returns this player, which is never true for an ownerless blank set, so that method needs no change. getNewIconSet scans from index 1, so an ownerless blank set is never handed out as a "free" colour. Its fallback to the blank set when nothing is free now means the displaced player sits out. With six coloured sets and four players that fallback is probably unreachable anyway.

A small helper on Player decides whether that player is in the game: they are in unless their icons are the blank set. newGame uses it. Playing players are revived and their status items go on the menu as before. Sitting-out players are marked dead through setDeadYet(true), which also disables their status item. The loop still counts down from the last player. So if I set currentPlayer each time a playing player is met, the last value written is the lowest-numbered playing player, and that player gets the first turn. nextPlayer already skips dead players, and countAndKill already ignores them. That is why marking them dead, rather than adding a second kind of absence, keeps turn order and winner detection working unchanged.

The elimination rule is where the fixed roster is baked in. countAndKill kills a living player z only when turns > z and they hold no cells. That encodes "player z has had a turn" on the assumption that player z always moves on move z + 1. Once players can sit out, that assumption breaks.

Take players 0 and 3 playing, with 1 and 2 on the blank set. Player 0 moves at turns = 1 and player 3 at turns = 2. Now suppose player 0's second move, at turns = 3, chains into and captures player 3's only cell. Under the index rule the test is 3 > 3, which is false. Player 3 would survive with no cells and get another turn on a board they have lost.

So I replace the counter with a per-player "has moved" flag. newGame clears it for everyone. run() sets it on parserPlayer right at the start, before addBomb and checkMap, so the countAndKill inside checkMap already sees it. countAndKill then tests hasMoved() together with a cell count of zero. In the example above, player 3 has moved, holds nothing, and is killed. Player 0 is then the only player left alive and wins through the existing endGame(winner) call.

With all four playing, nothing changes. After two moves the old rule gives turns = 2, so players 0 and 1 can be eliminated and players 2 and 3 are spared. The flag gives exactly the same: 0 and 1 have moved, 2 and 3 have not. After the first round, both rules spare nobody. The turns field has no other job, so it goes, and its doc comment goes with it.

A game needs at least two players. With only one, the first move's countAndKill would find a single live player and declare an immediate win. With none, newGame would leave nobody to take a turn. So checkNewGamePlayers counts the playing players after its existing parser-thread check. Below two, it shows a warning and returns without removing the dialog, so the user can change a row and press OK again. With the default roster all four play, so the usual path is unchanged and still closes the dialog and calls newGame.

The status menu needs one more fix. endGame calls removeStatusItem for every player, but a sitting-out player's item is never added. I expect Thinlet's remove to need the item to have a parent; that still has to be checked. Either way, it should not be asked to detach something that was never attached. Player therefore remembers whether its item is on the menu. addStatusItem sets that, and removeStatusItem only removes and clears it when it is set. As a side effect, calling the public endGame a second time after a game is over no longer tries to detach items that are already gone.

Other paths need nothing. updateStatus refreshes every player's status text, which is harmless for items that are off the menu. quitGame marks the current local player dead and recounts, and a sitting-out player can never be the current player. A player who sat out one game and picks a colour for the next is revived by setDeadYet(false), which re-enables their item before it goes back on the menu. Names carry over as before, because setupDefaultPlayers still runs only once.

Several comments become false and need mending. The comment on run describes the turns increment. The comment on countAndKill states the turns > z rule. The comment on updateNewPlayerIcons says a previous owner is always moved on. The comment on newGame says player 0 heads the menu. The comment on setPlayer says every claimed set evicts its owner. Each gets the new wording, and the new Player members get short comments where their purpose is not obvious.

A test should pin down the following. The default four players still start with player 0 and four status items. Setting two rows to index 0 leaves both on the blank set, starts a two-player game, and gives the first turn to the lower-numbered player who still has a colour. Leaving only one playing row keeps the dialog open and does not start a game. In a two-player game with players 0 and 3, a capture of player 3's last cell after they have moved ends the game with player 0 as the winner.

@@ -93,11 +93,6 @@
 	  */
 	 private byte parserX = 0;
 	 private byte parserY = 0;
-	 /**
-	  * Counts moves since newGame; countAndKill compares it with each player's index so that
-	  * players who have not moved yet are not eliminated.
-	  */
-	 private int turns = 0;
 
 	/**
 	 * setupIcons must run before endGame, which reads the blank set's status icon. players is
@@ -125,6 +120,15 @@
 	public void checkNewGamePlayers() {
 		// A turn of the last game that still animates would change the new board and player.
 		if ((parserThread!=null) && parserThread.isAlive()) return;
+		// Players holding the blank icon set sit the game out, and a game needs two players.
+		int playing = 0;
+		for (int z = 0; z < players.length; z++) {
+			if (players[z].isPlaying()) playing++;
+		}
+		if (playing < 2) {
+			showWarningDialog("At least two players need an icon set other than the blank one!");
+			return;
+		}
 		remove(newGameDialog);
 		newGame();
 	}
@@ -232,13 +236,14 @@
 	}
 
 	/**
-	 * Runs on the parser thread. turns is incremented first, so on the very first move (turns = 1)
-	 * player 0 keeps their life through countAndKill while players 1 and up are still spared. If
-	 * checkMap ends the game, the method returns before the turn advances.
+	 * Runs on the parser thread. The mover is marked as having moved before the bomb goes down, so
+	 * from this turn on countAndKill may eliminate them once they hold no cells, while players who
+	 * have not had a turn yet are still spared. If checkMap ends the game, the method returns
+	 * before the turn advances.
 	 */
 	public void run() {
 		if (parserPlayer == null) return;
-		turns++;
+		parserPlayer.setMoved(true);
 		addBomb(parserPlayer, parserX, parserY);
 		checkMap();
 		if (!inGame) return;
@@ -327,7 +332,8 @@
 	/**
 	 * The player row comes from the combo box's "player" property. setIconSet hands back the old
 	 * set and claims the new one; a player who already owned that set is moved on to a free set.
-	 * All rows are then reselected.
+	 * The blank set is the exception: any number of players may choose it, and each of them sits
+	 * the next game out. All rows are then reselected.
 	 */
 	public void updateNewPlayerIcons(Object comboBox, int newIconIndex) {
 		int player = Integer.parseInt(getProperty(comboBox, "player").toString());
@@ -468,9 +474,10 @@
 	}
 
 	/**
-	 * Recounts every owned cell. A living player z is killed only when turns > z and they hold no
-	 * cells. For example, after two moves with four players, players 2 and 3 hold nothing but
-	 * survive. It returns a winner only when exactly one player is left alive.
+	 * Recounts every owned cell. A living player is killed only when they have already had a turn
+	 * and hold no cells. For example, after two moves with four players, players 2 and 3 hold
+	 * nothing but survive. Players sitting the game out start dead and are never counted. It
+	 * returns a winner only when exactly one player is left alive.
 	 */
 	private Player countAndKill() {
 		Player winner = null;
@@ -483,7 +490,7 @@
 		}
 		for (byte z = 0; z < players.length; z++) {
 			if (!players[z].getDeadYet()) {
-				if ((turns > z) && (players[z].getCellCount() == 0)) {
+				if (players[z].hasMoved() && (players[z].getCellCount() == 0)) {
 					players[z].setDeadYet(true);
 				} else {
 					winner = players[z];
@@ -516,24 +523,30 @@
 
 	/**
 	 * Each status item is inserted at index 0 while counting down from the last player, so the
-	 * menu ends up listing player 0 first.
+	 * menu ends up listing the lowest-numbered playing player first. Players holding the blank
+	 * icon set sit the game out: they start dead, get no status item and never get a turn. The
+	 * first turn goes to the lowest-numbered player who plays.
 	 */
 	private void newGame() {
-		currentPlayer = 0;	// TODO - remove
 		localName = "Local";
 		setBoolean(chatEntry, "enabled", true);
 		setBoolean(chatDisplay, "enabled", true);
 
 		inGame = true;
-		turns = 0;
 		setBoolean(quitItem, "enabled", true);
 		setBoolean(endItem, "enabled", true);
 		setBoolean(saveItem, "enabled", true);
 		setBoolean(saveAsItem, "enabled", true);
 		for (byte z = (byte) (players.length - 1); z >= 0; z--) {
-			players[z].setDeadYet(false);
+			players[z].setMoved(false);
 			players[z].resetCellCount();
-			players[z].addStatusItem();
+			if (players[z].isPlaying()) {
+				players[z].setDeadYet(false);
+				players[z].addStatusItem();
+				currentPlayer = z;
+			} else {
+				players[z].setDeadYet(true);
+			}
 		}
 		resetBoard();
 		updateStatus();
@@ -830,9 +843,11 @@
 		}
 		/**
 		 * When a different player claims a set that is already owned, the previous owner is first
-		 * moved to a free set through getNewIconSet.
+		 * moved to a free set through getNewIconSet. The blank set is never owned, so any number of
+		 * players can hold it without pushing each other off it.
 		 */
 		public void setPlayer(Player newOwner) {
+			if (this == allIcons[BLANK_SET]) return;
 			if ((newOwner!=null)&(owner!=null)&(owner!=newOwner)) owner.getNewIconSet();
 			owner = newOwner;
 		}
@@ -853,6 +868,8 @@
 		private boolean deadYet = false;
 		private boolean local;
 		private byte cellCount = 0;
+		private boolean moved = false;
+		private boolean onMenu = false;
 		/**
 		 * Claims the icon set and builds a status menu item; newGame puts the item on the menu
 		 * later.
@@ -918,11 +935,30 @@
 		public void addCellCount() {
 			cellCount++;
 		}
+		/**
+		 * Players whose set is the blank one sit the game out.
+		 */
+		public boolean isPlaying() {
+			return icons != allIcons[BLANK_SET];
+		}
+		public void setMoved(boolean state) {
+			moved = state;
+		}
+		public boolean hasMoved() {
+			return moved;
+		}
 		public void addStatusItem() {
 			add(statusMenu, statusItem, 0);
-		}
+			onMenu = true;
+		}
+		/**
+		 * Only an item that is on the menu is taken off, because a player who sat the game out
+		 * never had theirs added.
+		 */
 		public void removeStatusItem() {
+			if (!onMenu) return;
 			remove(statusItem);
+			onMenu = false;
 		}
 		public void resetCellCount() {
 			cellCount = 0;
